The favourites test is one long walk-through, so a failure early on hides everything after it. Only the John row has its book title and chapter checked; the Genesis row is never opened. Highlighting is never checked to leave the verse flagged and listed, and deleting is never checked to spare John 1:1. Please make opening rows, highlighting, deleting and searching separate cases, each starting from the same two flagged verses. Cover the Genesis row and these side effects too, and keep every existing assertion.

Right now a single test method, theFavouritesList, does everything. It flags Genesis 1:3 and John 1:1 through toggleVerseFlag and opens the favourites list from the home menu. It waits for three adapter items and then runs four stages in a row: opening the John row, highlighting Genesis through the row menu, deleting Genesis through the row menu and searching for "light". Each stage runs on whatever state the previous one left. If the highlight dialog misbehaves, the deletion and search checks never run. The report then says nothing about whether those features work.

The coverage is also lopsided. The John row's bookTitle is asserted to be "John" and its tap is asserted to open a reader titled "John 1". The Genesis row is only ever used as a menu target. A bug that handed every row the same book, or opened the first listed chapter whatever was tapped, would pass as long as John happened to come out right. The highlight stage asserts a non-zero getMark() and nothing else. It does not check that the verse stays flagged or that the list still holds three items. The deletion stage checks that Genesis loses its flag and that the count drops to two. It never checks that John 1:1 keeps its flag or that the surviving row is John's.

I want four test methods sharing one setup helper. The helper flags the two verses, opens PlantiCloth from the home menu, waits for three items and returns the activity. Each method except the search case gets the RecyclerView back by the same favoritesList id. Splitting keeps every existing assertion word for word inside the case it belongs to, so nothing is loosened. Each case now also starts from a list where neither verse has been touched by the others.

I could instead keep one method and add more assertions to the chain. That stays cheap, but it keeps the coupling that makes failures opaque. It also leaves the deletion check depending on a highlight having happened first, which is not the feature being tested. I could also use a JUnit @Before with fields, but the cases need different handles: the list activity for search, the rows for the menus, the repository for marks. A static helper that returns the activity fits the file's plain style better than instance state.

One real risk comes with splitting. toggleVerseFlag flips the flag rather than setting it. BibleRepository.INSTANCE is a singleton and probably outlives a single Robolectric test, depending on how TestSupport resets it. So if Genesis is still flagged when a later case starts, toggling it again would unflag it. The list would then settle at two items and the wait for three would hang or fail. The helper therefore flags a verse only when getVerseMark reports it unflagged. The original code already calls getVerseMark on this verse and reads isFlagged after an unflag, so it probably returns a mark object for unflagged verses too. When the repository is fresh, this behaves exactly like today. When it is not, the setup is still correct.

The opening case keeps the John checks and then taps the Genesis row. It pulls the next started intent with AppStart.nextStartedPastPrompts(list) and shows it through ReaderSteps.show. It asserts a bookTitle of "Genesis" and a reader title of "Genesis 1". Take a list built from flags on book 1, chapter 1, verse 3 and book 4, chapter 1, verse 1. Today the only checked outputs are "John" and "John 1". With the change, a row that wrongly showed "John" for the light verse fails on the "Genesis" assertion, where today it would go unnoticed.

The highlight case runs the same menu pick and dialog click as before and keeps the non-zero mark assertion. It then asserts that Genesis 1:3 is still flagged and that the adapter still reports three items. Recolouring should not drop a verse from favourites. Nothing pins that down today, because the very next stage deletes the verse anyway. This needs assertTrue, which means one new static import next to the existing assertion imports.

The deletion case keeps the immediate assertFalse on Genesis and the asynchronous wait for two items, along with its comment about why the order matters. It then asserts that John 1:1 is still flagged and that the remaining "In the beginning was the Word" row still shows "John" as its book. A delete that cleared the wrong verse's data, or an adapter that kept a stale row, would now be caught. Today only Genesis's flag and the item count would be checked.

The search case opens the list and does exactly what the last stage does now. It sets "light", fires IME_ACTION_SEARCH, and asserts that SearchActivity is started and that BibleApplication.extrasRealmName holds "light". The comment explaining the static field stays as it is. Only the class-level file comment and the setup comment become inaccurate. The file comment describes a single walk-through, and the setup comment says the two-item count is expected "further down". I reword both so they refer to the separate cases and to the deletion test.

After the change, every case should show its own failure independently. The Genesis row should carry its own title and chapter. A highlighted verse should stay among the favourites. Deleting one verse should leave the other flagged and listed. Repeated setup should not flip a flag back off.

@@ -1,14 +1,15 @@
 /*
- * Works through the favourites list on two flagged verses, Genesis 1:3 and John 1:1. It checks the
- * book title on a row and that a tap opens the verse's chapter. It also checks highlighting and
- * then deleting a verse through the row menu, and that searching hands the query to
- * SearchActivity.
+ * Each case opens the favourites list on two flagged verses, Genesis 1:3 and John 1:1. The cases
+ * check the book title on each row and that a tap opens that verse's chapter, highlighting a verse
+ * through the row menu, deleting a verse through the row menu without touching the other, and that
+ * searching hands the query to SearchActivity.
  */
 package bible.teenagers.temptinivok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,20 +42,41 @@
 @Config(shadows = MatchingTextParams.class)
 public class FavouritesTest {
 
-    @Test
-    public void theFavouritesList() throws Exception {
+    /**
+     * Flags Genesis 1:3 and John 1:1 unless they are flagged already, opens the favourites list
+     * from the home menu and waits until both verses are listed.
+     */
+    private static PlantiCloth openListWithTwoFlags() throws Exception {
         CitieFlying home = ReaderSteps.home();
         BibleRepository data = BibleRepository.INSTANCE;
-        data.toggleVerseFlag(1, 1, 3);
-        data.toggleVerseFlag(4, 1, 1);
+        flag(data, 1, 1, 3);
+        flag(data, 4, 1, 1);
         TestSupport.idle();
         shadowOf(home).clickMenuItem(ResIdsX.menuFavorites);
         PlantiCloth list = Robolectric.buildActivity(PlantiCloth.class, AppStart.nextStartedPastPrompts(home)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.favoritesList);
-        // Two flags give three adapter items, and deleting one leaves two, as the wait further
-        // down expects.
+        RecyclerView rows = rowsOf(list);
+        // Two flags give three adapter items, and deleting one leaves two, as the deletion case
+        // expects.
         TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         TestSupport.idle();
+        return list;
+    }
+
+    /** toggleVerseFlag flips the flag, so a verse that is flagged already is left alone. */
+    private static void flag(BibleRepository data, int book, int chapter, int verse) {
+        if (!data.getVerseMark(book, chapter, verse).isFlagged()) {
+            data.toggleVerseFlag(book, chapter, verse);
+        }
+    }
+
+    private static RecyclerView rowsOf(PlantiCloth list) {
+        return list.findViewById(R.id.favoritesList);
+    }
+
+    @Test
+    public void eachRowShowsItsBookAndOpensItsChapter() throws Exception {
+        PlantiCloth list = openListWithTwoFlags();
+        RecyclerView rows = rowsOf(list);
 
         View john = ListSteps.row(rows, "In the beginning was the Word");
         assertEquals("John", String.valueOf(((TextView) john.findViewById(R.id.bookTitle)).getText()));
@@ -65,18 +87,50 @@
         DecreeBroke reader = ReaderSteps.show(opened);
         assertEquals("John 1", ReaderSteps.title(reader));
 
+        View genesis = ListSteps.row(rows, "Let there be light");
+        assertEquals("Genesis", String.valueOf(((TextView) genesis.findViewById(R.id.bookTitle)).getText()));
+        genesis.performClick();
+        DecreeBroke genesisReader = ReaderSteps.show(AppStart.nextStartedPastPrompts(list));
+        assertEquals("Genesis 1", ReaderSteps.title(genesisReader));
+    }
+
+    @Test
+    public void highlightingFromTheRowMenuMarksTheVerseAndKeepsItListed() throws Exception {
+        PlantiCloth list = openListWithTwoFlags();
+        RecyclerView rows = rowsOf(list);
+        BibleRepository data = BibleRepository.INSTANCE;
+
         ListSteps.pickFromRowMenu(ListSteps.row(rows, "Let there be light"), R.id.menuHighlight);
         // The dialog from the highlight item offers choices, and the view with id a sets a
         // non-zero mark on Genesis 1:3.
         ShadowDialog.getLatestDialog().findViewById(R.id.a).performClick();
         TestSupport.idle();
         assertNotEquals(0, data.getVerseMark(1, 1, 3).getMark());
+        // Highlighting recolours the verse but leaves it among the favourites.
+        assertTrue(data.getVerseMark(1, 1, 3).isFlagged());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingFromTheRowMenuRemovesOnlyThatVerse() throws Exception {
+        PlantiCloth list = openListWithTwoFlags();
+        RecyclerView rows = rowsOf(list);
+        BibleRepository data = BibleRepository.INSTANCE;
 
         ListSteps.pickFromRowMenu(ListSteps.row(rows, "Let there be light"), R.id.menuDelete);
         // Deleting from the row menu clears the flag straight away. The list's shrink is observed
         // afterwards, since it happens asynchronously.
         assertFalse(data.getVerseMark(1, 1, 3).isFlagged());
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // John 1:1 keeps its flag, and the row left in the list is still John's.
+        assertTrue(data.getVerseMark(4, 1, 1).isFlagged());
+        View john = ListSteps.row(rows, "In the beginning was the Word");
+        assertEquals("John", String.valueOf(((TextView) john.findViewById(R.id.bookTitle)).getText()));
+    }
+
+    @Test
+    public void searchingHandsTheQueryToSearchActivity() throws Exception {
+        PlantiCloth list = openListWithTwoFlags();
 
         AutoCompleteTextView search = list.findViewById(R.id.searchInput);
         search.setText("light");
